Operations 0, 2 and 4 each take one String argument. If some other kind of object arrives and the stream's filter lets it through, which can happen when a filter chosen at export stays in place, the bare ClassCastException leaves dispatch. That looks like a fault in the collection itself, not a badly formed call. Every such argument should be reported as an UnmarshalException with the usual "error unmarshalling arguments" text and the original exception as its cause. The input stream must still be released before the implementation runs, and String and null arguments must behave as they do today.

The three operations that take a String all decode it the same way. They pass the call's input stream through stringArguments, call readObject, cast the result to String, turn IOException and ClassNotFoundException into an UnmarshalException, and release the stream in a finally block. Only then does the implementation run. The intent is clear: anything that goes wrong while reading arguments should come out as "error unmarshalling arguments".

The cast sits inside that try block, but nothing there catches what the cast can throw. The code relies on the filter to make a wrong argument fail earlier. The comment in case 0 says so: with the filter in place, a non-String makes readObject throw InvalidClassException. That is an IOException, so the first catch handles it and the caller sees an UnmarshalException.

The condition in that comment matters. At the end of stringArguments, the handler notes that a filter chosen when the object was exported stays in place. Such a filter need not be as narrow as a String-only one. If it admits another class, readObject succeeds, the cast fails, and a ClassCastException leaves dispatch unwrapped. The file's opening comment is also too strong when it says that stringArguments admits only String objects.

Take an Integer 7 sent as the argument of operation 0, on an object whose export filter allows Integer. Today readObject returns the Integer, the cast to String throws ClassCastException, the finally block releases the stream, and the runtime exception travels out of dispatch. A client could easily take it for a defect inside createItem, which never ran. With the change, the same Integer gives an UnmarshalException with the text "error unmarshalling arguments" and the ClassCastException as its cause. createItem still does not run, and the stream is still released.

Take the string "report" sent to operation 2. Today it is read, cast, the stream is released, and getItem receives "report". After the change the same steps happen in the same order with the same result. A null argument also keeps its present path, because casting null to String succeeds and the implementation receives null. I don't want to add a null check here, since what null means is for the implementation to decide.

The smallest fix would be a third catch clause in each of the three cases. That works, but it makes three identical handlers longer, and the gap exists precisely because the same rule is spelled out three times. I prefer to move the whole read into one private method, readStringArgument, that takes the call and returns the String. The three cases then differ only in what they do with the value, and the list of exceptions that count as a decoding failure lives in one place.

I also considered testing the object with instanceof before casting. That would mean inventing an exception to carry as the cause and treating null separately. Catching ClassCastException keeps the language's own message, which names the class that arrived, and fits the existing handlers. I keep separate catch clauses because that is how the surrounding code is written. Replacing the export-time filter is not an option I want: whoever exported the object chose it deliberately, and the existing handler respects that choice.

The extent of the try block deserves care. It must cover getting the stream, attaching the filter, reading and casting, and nothing more. The implementation calls stay outside it, so a ClassCastException thrown by createItem, getItem or removeItem still leaves dispatch as it is and is not mislabelled as an argument problem. Because the release stays in the finally block of the new method, it has finished before control returns to dispatch, so the order of release and implementation call is preserved. If the release itself throws an IOException, that exception still goes straight out, as it does now. The method therefore declares IOException, which also covers UnmarshalException. Changing how release failures are reported is a separate question.

Two comments need to follow the code. The one in case 0 about the finally block would point at something no longer beside it, so it should say that readStringArgument has released the stream. The opening comment should describe the outcome that really holds, namely that an argument of another class is reported as an UnmarshalException. The remark about InvalidClassException belongs with the read, together with a word on why the cast can still fail.

A test should drive operations 0, 2 and 4 with a stand-in call whose input is an ObjectInputStream that already has a permissive filter and holds an Integer. For each it should expect an UnmarshalException, a ClassCastException as the cause, one release of the input, and no call into the implementation. A second set should send a String and a null and check that both arrive unchanged. A third should let the implementation throw a ClassCastException of its own and confirm that it comes out unwrapped.

@@ -2,8 +2,9 @@
  * Serves remote calls on an IFileMDsImpl. dispatch checks the interface hash, decodes the
  * arguments for the numbered operation, calls the collection wrapper and writes back an IFileMD,
  * an int or nothing. Both getItem overloads share a name and are told apart only by operation
- * number, 1 for int and 2 for String. String arguments pass through stringArguments, which admits
- * only String objects. The input stream is released before each implementation call.
+ * number, 1 for int and 2 for String. String arguments are read by readStringArgument, which
+ * reports an argument of any other class as an UnmarshalException. The input stream is released
+ * before each implementation call.
  */
 package com.bravoria.dashboard.rmicorewrapper;
 
@@ -53,21 +54,9 @@
         switch(i)
         {
         case 0: // '\0'
-            String newItemName;
-        	try {
-                // With the filter in place, a non-String argument makes readObject throw
-                // InvalidClassException, which is reported below as UnmarshalException.
-                ObjectInput input = stringArguments(call.getInputStream());
-                newItemName = (String)input.readObject();
-            } catch(IOException e) {
-                throw new UnmarshalException("error unmarshalling arguments", e);
-            } catch(ClassNotFoundException e) {
-                throw new UnmarshalException("error unmarshalling arguments", e);
-            } finally {
-                call.releaseInputStream();
-            }
-            // If createItem fails, dispatch exits here. The release of the input stream has
-            // already happened in the finally block.
+            String newItemName = readStringArgument(call);
+            // If createItem fails, dispatch exits here. The input stream has already been
+            // released by readStringArgument.
             IFileMD createdItem = impl.createItem(newItemName);
             try {
                 ObjectOutput output = call.getResultStream(true);
@@ -100,17 +89,7 @@
             }
             break;
         case 2: // '\002'
-            String itemName;
-        	try {
-                ObjectInput input = stringArguments(call.getInputStream());
-                itemName = (String)input.readObject();
-            } catch(IOException e) {
-                throw new UnmarshalException("error unmarshalling arguments", e);
-            } catch(ClassNotFoundException e) {
-                throw new UnmarshalException("error unmarshalling arguments", e);
-            } finally {
-                call.releaseInputStream();
-            }
+            String itemName = readStringArgument(call);
             IFileMD namedItem = impl.getItem(itemName);
             try {
                 ObjectOutput output = call.getResultStream(true);
@@ -134,17 +113,7 @@
             }
             break;
         case 4: // '\004'
-            String removedName;
-        	try {
-                ObjectInput input = stringArguments(call.getInputStream());
-                removedName = (String)input.readObject();
-            } catch(IOException e) {
-                throw new UnmarshalException("error unmarshalling arguments", e);
-            } catch(ClassNotFoundException e) {
-                throw new UnmarshalException("error unmarshalling arguments", e);
-            } finally {
-                call.releaseInputStream();
-            }
+            String removedName = readStringArgument(call);
             impl.removeItem(removedName);
             try {
                 // removeItem returns nothing, so a normal reply is requested and left empty.
@@ -195,6 +164,29 @@
     }
 
     /**
+     * Reads the single String argument of a call and releases the input stream. With the filter
+     * from stringArguments in place, a non-String makes readObject throw InvalidClassException.
+     * A filter chosen at export may let it through, and then the cast fails instead. Both are
+     * reported as UnmarshalException.
+     */
+    private static String readStringArgument(RemoteCall call)
+        throws IOException
+    {
+        try {
+            ObjectInput input = stringArguments(call.getInputStream());
+            return (String)input.readObject();
+        } catch(IOException e) {
+            throw new UnmarshalException("error unmarshalling arguments", e);
+        } catch(ClassNotFoundException e) {
+            throw new UnmarshalException("error unmarshalling arguments", e);
+        } catch(ClassCastException e) {
+            throw new UnmarshalException("error unmarshalling arguments", e);
+        } finally {
+            call.releaseInputStream();
+        }
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site and the cast is erased, so the original
      * throwable is rethrown unchanged without a throws clause.
      */
